The detail screen tests only exercise the mark within a single visit. Nothing checks that a fresh entry opens unmarked, or that a mark set and then closed is still shown when the entry is reopened from the catalog. That second case is what a user actually relies on. The download test also does not show that the label waits for its delay, or that nothing is copied or launched before the user taps Install. Please cover these behaviours without weakening any existing check, so regressions in persistence or download timing are caught.

Today the suite reaches the detail screen through `openFirstEntry`, which taps row 0 of the catalog and builds `length` from the captured intent. Three tests use it. The mark test clicks `relative_check_csal` twice and checks the state after each click. The download test clicks the download button, advances the looper by two seconds, clicks again and checks the copied file and the install intent. The close test clicks `imggegbtnt_close`, restarts the catalog and opens row 0 again.

The mark test covers toggling inside one activity instance. What it does not show is that the stored mark is ever read back. A detail screen could write "castle.png" into the "mark" preferences correctly and still come up unmarked the next time the user opens the entry, because nothing in the suite opens a second instance after a toggle. The close test does build a second instance, but it only checks the title. The pieces for a persistence test already exist, split across the two tests.

The asymmetry in the mark test is another small gap. After the first click it checks the preference, `cemetery.modItems.get(0).userMark`, the selected state of `checker_image_ssh` and the label colour. After the second click it checks everything except `modItems`. So a bug that clears the preference but leaves the static list marked would pass. The catalog reads that list, so this is the kind of drift that matters.

I want one assertion helper that checks all four places for a given expected value. Then the first click, the second click and any reopened instance are held to the same standard. The preference check keeps the trick the existing comment explains: the default passed to `getBoolean` is the opposite of the expected value. For `marked == true` that is `getBoolean("castle.png", false)`, exactly the current first assertion. For `marked == false` it is `getBoolean("castle.png", true)`, exactly the current second one. A missing key yields the default, which is the wrong value, so the check fails. Only a stored value passes. The colour is `Color.WHITE` when marked and `Color.BLACK` when not, as the present lines already assert. The only new check in the toggle test is `userMark` being false after the second click, which sharpens rather than loosens it.

I also want a second helper that closes the detail and reopens row 0. The close test already contains this sequence: click close, assert `isFinishing()`, run `main.restart().start().resume()`, idle the main looper, then call `openFirstEntry()` again, which reuses `main`. Moving that into a helper lets the close test keep every assertion it has, and lets a persistence test do the round trip twice without copying the lifecycle steps. I considered having the persistence test call the lifecycle methods inline. But the order of restart, start, resume and idle is exactly what is easy to get subtly wrong, so it should live in one place. The comments that explain the restart and the reuse of `main` move with the code, so they stay true.

The persistence test then reads naturally. Open the entry, click the mark, close and reopen, and assert the reopened instance is marked everywhere. Click the mark again in the reopened instance, assert it is cleared, then close and reopen once more and assert the cleared state. The third open matters. The cleared state is reached through a stored `false` rather than a missing key. A detail that only knows how to show "marked" after reading `true`, but fails to re-read `false`, would be caught there.

There is an edge case around the static list. `modItems` is static, and Robolectric probably keeps statics alive in a reused sandbox between tests, while preferences are reset per test. So I do not want a test that asserts `userMark` is false on a fresh open. Whether that holds may depend on test order and on whether `cemetery` rebuilds the list on create, which I would still have to check. The fresh-open test therefore checks only what is per test. The "mark" preferences must not contain "castle.png" at all (`contains`, not `getBoolean`), `checker_image_ssh` must not be selected, and the label must be `Color.BLACK`. Inside the persistence test the static list is safe to assert, because that test sets it explicitly before every check.

For the download test, the existing comment says that advancing two seconds runs the delayed work that switches the label. The delay is therefore probably two seconds. Splitting the advance into two one-second steps pins it from both sides. After the first second the label must still read "Downloading...", and after the second it must read "Install". With the present single `idleFor(Duration.ofSeconds(2))`, a detail that switched the label immediately, with no delay at all, would pass. With the split, it fails at the one-second check, because the text would already be "Install".

The second sharpening in the download test concerns what happens before Install is tapped. Today the file path `castle_pack.mcaddon` under `getFilesDir()` is only looked at after the second click. I move the `File copy` declaration above that click and assert `copy.exists()` is false there. I also assert that the application shadow has no started activity yet, via `assertNull` on `getNextStartedActivity()`. The catalog's tap intent has already been taken from the queue inside `openFirstEntry`, so the queue should be empty at that point. A detail that copied the asset or fired the install intent as soon as the permission request went out would now fail. That needs a new static import of `assertNull`; the other assertion imports stay in use.

Every later check in the download test is unchanged, and the byte comparison runs against the same `copy` variable. That covers the byte comparison with the asset, the `ACTION_VIEW` action, the content URI under `fileProvider`, the type and the masked grant flags.

Two comments describe the suite and become inaccurate. The header lists what the tests check and should now mention that the mark starts cleared and is shown again after reopening, and that nothing is installed before Install is tapped. The comment on the `main` field says it is lazy "so the close test can restart this same catalog". More than one test now restarts it, so it should say so.

To make the behaviour concrete, take the persistence test. Under the present suite there is no equivalent: a detail that never reads the preference on create passes all three tests. Under the new suite that detail fails at the first `assertMark(reopened, true)`, because `checker_image_ssh` comes up unselected. For the timing case, a detail that sets "Install" at zero delay passes today's download test. Under the new one it fails at the one-second check, where "Downloading..." is expected and "Install" is found.

Nothing outside the test file changes. The `openFirstEntry` and `text` helpers keep their behaviour, and the three existing test names stay, so anything that runs them by name still works.

@@ -3,9 +3,10 @@
  * tapping the first row of the catalog list in a `cemetery` activity and starting the intent that
  * tap produces. The `main` controller is shared by every `openFirstEntry` call within one test, so
  * a later call reuses the catalog instead of launching a new one. The tests check three things:
- * toggling the mark, which is stored in the "mark" preferences and in the static
- * `cemetery.modItems`; a download that asks for storage permission and then installs a copied
- * asset through a content URI; and closing back to the catalog.
+ * the mark, which starts cleared, is stored in the "mark" preferences and in the static
+ * `cemetery.modItems` when toggled, and is shown again after the entry is closed and reopened; a
+ * download that asks for storage permission, waits before offering to install, and only then
+ * installs a copied asset through a content URI; and closing back to the catalog.
  */
 package gag.horse.introduction;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 public class LengthTest {
 
     /**
-     * Created lazily so the close test can restart this same catalog and open a row from it a
-     * second time.
+     * Created lazily so the tests that close the detail can restart this same catalog and open a
+     * row from it again.
      */
     private ActivityController<cemetery> main;
 
@@ -68,6 +70,33 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    // Checks every place the mark of the first entry shows up: the stored preference, the static
+    // list the catalog reads, the check image and the label colour.
+    private static void assertMark(length detail, boolean marked) {
+        // The default is the opposite of the expected value, so this passes only if the value was
+        // actually stored, not merely if the key is missing.
+        assertEquals(marked, detail.getSharedPreferences("mark", Context.MODE_PRIVATE).getBoolean("castle.png", !marked));
+        // Entry 0 of the static list is the same item, so the toggle also changes the state the
+        // catalog sees.
+        assertEquals(marked, cemetery.modItems.get(0).userMark);
+        assertEquals(marked, detail.findViewById(R.id.checker_image_ssh).isSelected());
+        assertEquals(marked ? Color.WHITE : Color.BLACK,
+                ((TextView) detail.findViewById(R.id.favoti_text_ssssssl)).getCurrentTextColor());
+    }
+
+    // Closes the detail the way the user does and opens the first row again from the restarted
+    // catalog.
+    private length closeAndReopen(length detail) throws Exception {
+        detail.findViewById(R.id.imggegbtnt_close).performClick();
+        assertTrue(detail.isFinishing());
+        // The catalog is brought back to resumed, and idling drains posted work before the next
+        // tap.
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // `main` is already set here, so this open reuses the restarted catalog.
+        return openFirstEntry();
+    }
+
     @Test
     public void showsEntryAndTogglesItsMark() throws Exception {
         length detail = openFirstEntry();
@@ -77,20 +106,38 @@
         detail.findViewById(R.id.relative_check_csal).performClick();
 
         // The mark is keyed by the entry's image name, "castle.png", and is true after one click.
-        assertTrue(detail.getSharedPreferences("mark", Context.MODE_PRIVATE).getBoolean("castle.png", false));
-        // Entry 0 of the static list is the same item, so the toggle also changes the state the
-        // catalog sees.
-        assertTrue(cemetery.modItems.get(0).userMark);
-        assertTrue(detail.findViewById(R.id.checker_image_ssh).isSelected());
-        assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.favoti_text_ssssssl)).getCurrentTextColor());
+        assertMark(detail, true);
 
         detail.findViewById(R.id.relative_check_csal).performClick();
 
-        // The default is true, so this passes only if false was actually stored, not merely if the
-        // key is missing.
-        assertFalse(detail.getSharedPreferences("mark", Context.MODE_PRIVATE).getBoolean("castle.png", true));
+        // A second click clears it again everywhere, including in the catalog's static list.
+        assertMark(detail, false);
+    }
+
+    @Test
+    public void entryOpensUnmarked() throws Exception {
+        length detail = openFirstEntry();
+
+        // Nothing is stored before the first click, so the detail has to show the cleared state on
+        // its own.
+        assertFalse(detail.getSharedPreferences("mark", Context.MODE_PRIVATE).contains("castle.png"));
         assertFalse(detail.findViewById(R.id.checker_image_ssh).isSelected());
         assertEquals(Color.BLACK, ((TextView) detail.findViewById(R.id.favoti_text_ssssssl)).getCurrentTextColor());
+    }
+
+    @Test
+    public void markSurvivesClosingAndReopening() throws Exception {
+        length detail = openFirstEntry();
+        detail.findViewById(R.id.relative_check_csal).performClick();
+
+        // The reopened detail is a new activity, so it can only show the mark by reading it back.
+        length reopened = closeAndReopen(detail);
+        assertMark(reopened, true);
+
+        // Clearing the mark there is stored too, and a third open reads the stored false back.
+        reopened.findViewById(R.id.relative_check_csal).performClick();
+        assertMark(reopened, false);
+        assertMark(closeAndReopen(reopened), false);
     }
 
     @Test
@@ -102,14 +149,21 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions);
         assertEquals("Downloading...", text(detail, R.id.text_download_some_jjjg));
-        // Advancing the main looper by two seconds runs the delayed work that turns the label into
-        // "Install".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through, the delayed work has not run yet and the label still says so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Downloading...", text(detail, R.id.text_download_some_jjjg));
+        // Advancing the main looper by the second second runs the delayed work that turns the label
+        // into "Install".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Install", text(detail, R.id.text_download_some_jjjg));
+
+        // Nothing is copied or launched until the user taps Install.
+        File copy = new File(detail.getFilesDir(), "castle_pack.mcaddon");
+        assertFalse(copy.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         detail.findViewById(R.id.relative_btn_download_sole).performClick();
 
-        File copy = new File(detail.getFilesDir(), "castle_pack.mcaddon");
         try (InputStream asset = detail.getAssets().open("mods/castle_pack.mcaddon")) {
             // Comparing every byte proves the copy in the files directory is complete.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
@@ -128,14 +182,7 @@
     public void closeReturnsToCatalogWhereRowsOpenAgain() throws Exception {
         length detail = openFirstEntry();
 
-        detail.findViewById(R.id.imggegbtnt_close).performClick();
-        assertTrue(detail.isFinishing());
-        // The catalog is brought back to resumed, and idling drains posted work before the next
-        // tap.
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // `main` is already set here, so this second open reuses the restarted catalog.
-        assertEquals("Stone Castle", text(openFirstEntry(), R.id.h_text_some_kkkkl));
+        // Closing finishes the detail, and the restarted catalog opens the same row again.
+        assertEquals("Stone Castle", text(closeAndReopen(detail), R.id.h_text_some_kkkkl));
     }
 }
